The delayed reveal in the popup's show and dismiss relies on awkward idioms. The handler is built with the no-argument constructor, which quietly uses whatever looper the current thread has and is deprecated on newer platform versions. Each show builds a fresh anonymous runnable. Dismiss can only cancel it by wiping everything queued on the handler. The reveal should be one identifiable piece of work that always runs on the main thread and that dismiss cancels by name. What users see on screen, the 200 ms timing and the cancel-on-dismiss guarantee must not change.

Today show starts the three background animations and then calls handler.postDelayed with an anonymous Runnable created on the spot. After DELAY_SHOW_CONTENT, that runnable makes the title, the content and the image content layout visible. It also shows whichever button row matches popupType and makes the other one invisible. Dismiss first calls handler.removeCallbacksAndMessages(null) so that a reveal still pending cannot undo the hiding that follows. The handler itself is created in init with new Handler().

That constructor is the first weak point. It binds the handler to the looper of the thread that happens to run init, and it does so without saying so. In practice init runs on the UI thread, because the popup is created inside fragments, so the reveal lands on the main looper. Still, nothing in the code states that this is the intent, and the constructor is deprecated on newer platform versions for exactly that reason. Passing Looper.getMainLooper() says what the code already relies on, and it keeps the reveal on the thread that owns the views even if construction ever moves. Looper needs a new import next to Handler.

The second weak point is how the reveal is shaped. Because it is an anonymous class built inside show, dismiss has no reference to it. The only way to cancel it is the blunt null token, which clears every callback and message on the handler. The field comment has to justify that by promising the handler holds nothing else. That promise is only a convention, and anyone who later posts anything else on the same handler would see it silently dropped by dismiss. If the reveal is a single named final Runnable field, show can post that field and dismiss can call removeCallbacks with the same object. The cancellation then targets exactly the work it means to cancel, and the handler's comment no longer has to carry a rule about what may be queued on it.

I did consider dropping the handler entirely and using the popup's own postDelayed and removeCallbacks, since PopupView is a View. Those calls behave differently while the view is not attached to a window. A posted action can be deferred until attach, and a removal made while detached does not reach an action already handed to the window's handler. Callers add the popup to a parent themselves, so the order of adding and calling show is theirs to decide. I would rather not make the reveal's timing depend on it. An explicit main-looper handler keeps today's timing regardless of attachment.

The runnable can be an instance field initializer. Field initializers run after the RelativeLayout super constructor and before init. The anonymous class only captures the enclosing instance, and it reads title, content, imgContentLayout, oneBtnLayout and twoBtnLayout when it runs, not when it is created. By the time show posts it, init has assigned all of them. The body moves over unchanged, including the popupType branch that sets both rows on every run. The "reveal the content once the background animation has started" remark stays at the post site, and the field gets a short doc comment saying who posts it and who cancels it.

A worked example with a ONE_BTN_TYPE popup whose fragment is attached: show at time zero queues the reveal for 200 ms. When it runs, title, content and imgContentLayout become VISIBLE, oneBtnLayout becomes VISIBLE and twoBtnLayout INVISIBLE. That holds under both the present and the new code, because the runnable body is identical. If dismiss comes at 100 ms, the present code clears the queue with the null token and the new code removes revealContent. In both cases nothing fires at 200 ms, and the five views dismiss sets to INVISIBLE stay that way.

Calling show twice is the edge case worth checking. At present two distinct anonymous runnables end up queued, and the null token removes both. With one shared runnable, the same object is queued twice. Handler.removeCallbacks removes every queued message whose callback is that runnable, so a single dismiss still clears both. If no dismiss comes, the reveal runs twice as before. It is idempotent, so the outcome is the same.

The guard on fragment.getActivity() is unaffected. Show still posts only when an activity is present. Dismiss still cancels before checking the activity, so a reveal queued while the fragment was attached is cancelled even if the fragment detaches before dismiss. The constructors that take attributes leave fragment null exactly as before, and this change does not touch how show and dismiss treat that case. No public member changes. Callers that call show, dismiss, setPopupViewListener, getImgContentLayout and the text setters compile and behave as they do now.

The comments need mending. The handler field's doc currently says it holds only the reveal "so dismiss can clear everything queued on it". Once dismiss removes one named runnable, that sentence is wrong and should say the handler runs the reveal on the main thread. The comment in dismiss about cancelling a pending reveal within 200 ms stays true and can stay as it is.

A test should pin down three things. After show and advancing the main looper past DELAY_SHOW_CONTENT, the title is visible and only the row matching popupType is visible. Show followed by dismiss before the delay, then advancing past it, leaves title, content and both rows invisible. Two shows followed by one dismiss also leave them invisible, which confirms that removeCallbacks catches every queued copy of the shared runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,30 @@
 	private LinearLayout oneBtnLayout,twoBtnLayout;
 	private ImageView imagePopupBg,imagePopupTopBg,imagePopupBottomBg;
 	/**
-	 * Holds only the delayed reveal posted by show, so dismiss can clear everything queued on it.
+	 * Runs the delayed reveal posted by show on the main thread.
 	 */
 	private Handler handler;
+	/**
+	 * Makes the text and the button row matching popupType visible; posted by show after
+	 * DELAY_SHOW_CONTENT and cancelled by dismiss.
+	 */
+	private final Runnable revealContent = new Runnable() {
+		
+		@Override
+		public void run() {
+			title.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			imgContentLayout.setVisibility(View.VISIBLE);
+			// Both rows are set each time, so only the one matching popupType is visible.
+			if (popupType == PopupType.ONE_BTN_TYPE) {
+				oneBtnLayout.setVisibility(View.VISIBLE);
+				twoBtnLayout.setVisibility(View.INVISIBLE);
+			}else {
+				oneBtnLayout.setVisibility(View.INVISIBLE);
+				twoBtnLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Only stored here; neither show nor dismiss updates it.
 	 */
@@ -91,7 +113,7 @@
         // Inflating into this attaches the layout's children to the popup itself.
         view = li.inflate(R.layout.view_popup, this);
         
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         if (fragment != null) {
         	fragment.autoResizeViewAfterFragmentCreate((ViewGroup)view);
 		}
@@ -203,23 +225,7 @@
 	        imagePopupBg.startAnimation(animation2);
 	        
 	        // Reveal the content once the background animation has started
-	        handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					title.setVisibility(View.VISIBLE);
-			        content.setVisibility(View.VISIBLE);
-			        imgContentLayout.setVisibility(View.VISIBLE);
-			        // Both rows are set each time, so only the one matching popupType is visible.
-			        if (popupType == PopupType.ONE_BTN_TYPE) {
-			        	oneBtnLayout.setVisibility(View.VISIBLE);
-			        	twoBtnLayout.setVisibility(View.INVISIBLE);
-					}else {
-						oneBtnLayout.setVisibility(View.INVISIBLE);
-			        	twoBtnLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}, DELAY_SHOW_CONTENT);
+	        handler.postDelayed(revealContent, DELAY_SHOW_CONTENT);
 		}
 		
 	}
@@ -227,7 +233,7 @@
 	public void dismiss(){
 		// Cancels a reveal still pending from show; without this, dismissing within 200 ms would
 		// let the runnable make the content visible again after it was hidden.
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(revealContent);
 		if(fragment.getActivity() != null){
 			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.translate_topbar_from_top);
 	        imagePopupTopBg.startAnimation(animation);
